The theme list adapter is much longer than the work it does. Many of its methods only repeat what the list framework already does by default, the binding code is nested several levels deep, and some steps compute a value nobody reads. A reader has to check each of these to learn that it changes nothing, and the few parts that matter are hard to spot.

Please slim the class down so that it holds only its own behaviour. Card display, taps, error handling and everything other code can call on the adapter must stay exactly as they are.

The adapter has a small job: build a card holder, bind a bean to it, and pass a tap on to a listener. Around that job sit eleven overrides whose whole body is a call to the same method on super. They cover item ids, view types, attachment to the RecyclerView, the four holder lifecycle callbacks, the payload variant of binding, stable ids, and registering and unregistering data observers. None of them adds a statement, changes an argument or alters a return value.

The cost is in reading. An override is normally a signal that a class departs from the default, so each of these invites a check that ends in nothing. Two of them even carry comments about when they are called, which makes them look like live hooks. Anyone investigating recycling or payload updates here has to open every one before concluding that the framework defaults apply.

Letting the class inherit these methods is safe because Java resolves the call to the same RecyclerView.Adapter code that super reaches today. All of them are public in the base class, so a caller holding a ThemeAdapter can still call setHasStableIds or getItemId with the same signatures. For position 3, getItemViewType returns 0 now through the forwarding method, and returns 0 afterwards straight from the base class. Likewise getItemId gives RecyclerView.NO_ID either way, and onFailedToRecycleView gives false.

The payload overload deserves a closer look, because its comment records something useful: an update with payloads still causes a full rebind. The base implementation of the three-argument onBindViewHolder calls the two-argument one, so this remains true without the override. I want to keep that knowledge, so it belongs in a comment at the top of the remaining onBindViewHolder, where someone adding partial updates will look first.

The binding method itself is the next awkward spot. It opens a try, then tests that the list is non-null and non-empty, then fetches the bean, then tests that for null, and only then does its work. The four statements that matter sit inside three nested blocks. The two tests are really reasons to stop, so early returns express them better and leave the real sequence at a single level inside the try.

I keep both tests instead of dropping them as improbable. It is tempting to argue that RecyclerView never binds a position when the list is empty, but the present method deliberately does nothing for a null or empty list. Without the test, a null list would raise a NullPointerException that the catch block prints, which adds a stack trace where there is silence today. With the early return, binding position 0 against a null list does nothing and prints nothing, before and after.

For the same reason the tests stay inside the try. Moving them above it would look tidier, but any exception thrown while examining the list would then escape, where today it is printed and swallowed. An out-of-range position shows the handling that must survive: with two beans and position 5, paintList.get throws an IndexOutOfBoundsException, the catch prints it, and the method returns normally. The flattened version follows the same path.

The order of the binding steps also matters and does not move. setThumbnailBean comes first because initView reads what it stores, then the card gets its position tag, then the shared click listener. For a list of three beans and position 2, the holder receives the third bean, initialises its view, is tagged with 2 and becomes tappable. When the bean at that position is null, the method returns before any of this, so the card receives neither a tag nor a listener, as today.

I considered attaching the click listener when the holder is created, since the same instance goes to every card. That would change behaviour: a card whose bean is null would become tappable without a tag, and unboxing the missing Integer would throw. Leaving the attachment next to the tag keeps the two together, which is what the listener depends on.

Inside the listener, the call to getLocationOnScreen fills a freshly allocated two-element array that is never kept, so its result is lost at once. The tap needs only the position in the tag. Dropping that step leaves a tap on the card tagged 2 delivering 2 to onPictureClick, just as now. The local int stays, so the unboxing still happens before the picture listener is used.

Two smaller pieces suffer from the same excess. The constructor creates an empty Rect and fills it two statements later, although Rect has a constructor taking the four bounds. On a display of 1080 by 2340 pixels both forms give left 0, top 0, right 1080 and bottom 2340. The field is still assigned exactly once, as its final modifier requires, and the metrics are still read when the adapter is built. In onCreateViewHolder, inflation and holder construction share one very long line; naming the inflated view separates the two steps while passing the same arguments in the same order. The result still goes into the themeViewHolder field and is still marked non-recyclable, since that field is public and its contents should not shift.

Other code should notice nothing. The theme screen constructs the adapter with an activity, two strings and the tablet flag, sets the list and the picture listener, and reads a bean back through getPaintList at the tapped position. Those members keep their signatures, and so does the public lastClickTime that the screen uses for its tap interval. I see no reason to touch the visibility of any field here, because that would be a separate decision with a wider reach.

I would also add a short sentence to the class documentation saying that the remaining callbacks keep the default behaviour. The overrides were a poor way of telling the reader that, but the information itself has value, and one sentence replaces all of it. It fits the existing Chinese description, which already explains which parts of the class are custom.

Useful tests pin the behaviour that the restructuring could disturb. Binding with a null list, an empty list and a null bean should leave the holder untouched and throw nothing, and an out-of-range position should not let an exception out. A normal bind should set the bean before initialising the view and leave the position as the tag, and a tap should deliver that same position. A bind carrying payloads should still do a complete bind, which guards the one inherited method whose default the class relies on.

@@ -39,6 +39,8 @@
  * 2. 使用Glide根据上面的状态加载对应的图片
  * 3. 根据填色状态在缩略图上显示标记、进度或角标
  *
+ * 其余未重写的回调（附着、回收、带payload的绑定等）均沿用RecyclerView.Adapter的默认行为
+ *
  */
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
@@ -69,33 +71,14 @@
 
 		// Display metrics are read when the adapter is built, so a later rotation or resize does
 		// not update this rectangle.
-		rect = new Rect();
 		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-		rect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+		rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 		this.isTablet = isTablet;
 	}
 
 	// 获取专题显示列表中的项
 	public List<ThumbnailBean> getPaintList() {
 		return paintList;
-	}
-
-
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
-	}
-
-
-	@Override
-	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
-	}
-
-
-	@Override
-	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-		super.onAttachedToRecyclerView(recyclerView);
 	}
 
 	/*
@@ -114,7 +97,9 @@
 	public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Every holder shares the adapter's rect, theme name, activity and tablet flag. The new
 		// holder is also kept in themeViewHolder.
-		themeViewHolder =new ThemeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_theme_recycler_item, parent, false), rect, specialName, activity, isTablet);
+		View itemView = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.activity_theme_recycler_item, parent, false);
+		themeViewHolder = new ThemeViewHolder(itemView, rect, specialName, activity, isTablet);
 		// A non-recyclable holder is not put back into the pool for reuse at another position, so
 		// its image request and layout listener stay tied to the bean it was bound to.
 		themeViewHolder.setIsRecyclable(false);
@@ -122,67 +107,39 @@
 	}
 
 
-	/*
-		视图因暂态无法回收时被调用
-	 */
-	@Override
-	public boolean onFailedToRecycleView(@NonNull ThemeViewHolder holder) {
-		return super.onFailedToRecycleView(holder);
-	}
-
-	@Override
-	public void onViewAttachedToWindow(@NonNull ThemeViewHolder holder) {
-		super.onViewAttachedToWindow(holder);
-	}
-
-	@Override
-	public void onViewDetachedFromWindow(@NonNull ThemeViewHolder holder) {
-		super.onViewDetachedFromWindow(holder);
-	}
-
-	// 视图被回收时被调用
-	@Override
-	public void onViewRecycled(@NonNull ThemeViewHolder holder) {
-		super.onViewRecycled(holder);
-	}
-
 	// 当视图将与数据绑定时被调用
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
+		// The inherited overload with payloads forwards here, so an update that carries payloads
+		// still does a full rebind.
+		// Any exception while binding is printed and swallowed, so one bad item does not break the
+		// rest of the list.
 		try {
-			// A null or empty list binds nothing. Any exception while binding is printed and
-			// swallowed, so one bad item does not break the rest of the list.
-			if (this.paintList != null && this.paintList.size() > 0) {
-				// 从paintList中获取当前要显示的ThumbnailBean
-				ThumbnailBean thumbnailBean = this.paintList.get(position);
-				// 若获取的ThumbnailBean不为空则为其初始化widget
-				if (thumbnailBean != null) {
-					// Must run before initView, which reads the bean and the picId that this call
-					// stores.
-					holder.setThumbnailBean(thumbnailBean);
-					// 使用 Glide 加载缩略图并初始化各控件
-					holder.initView();
-					// Stores the position at bind time. mOnClickListener unboxes this Integer tag,
-					// so the card needs it before it can be tapped.
-					holder.squareCardView.setTag(position);
-					holder.squareCardView.setOnClickListener(this.mOnClickListener);
-				}
+			// A null or empty list binds nothing.
+			if (paintList == null || paintList.isEmpty()) {
+				return;
 			}
+
+			// 从paintList中获取当前要显示的ThumbnailBean
+			ThumbnailBean thumbnailBean = paintList.get(position);
+			// 若获取的ThumbnailBean为空则不初始化widget
+			if (thumbnailBean == null) {
+				return;
+			}
+
+			// Must run before initView, which reads the bean and the picId that this call stores.
+			holder.setThumbnailBean(thumbnailBean);
+			// 使用 Glide 加载缩略图并初始化各控件
+			holder.initView();
+			// Stores the position at bind time. mOnClickListener unboxes this Integer tag, so the
+			// card needs it before it can be tapped.
+			holder.squareCardView.setTag(position);
+			holder.squareCardView.setOnClickListener(mOnClickListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
-
-	@Override
-	public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// The default implementation forwards to the two-argument onBindViewHolder, so an update
-		// that carries payloads still does a full rebind.
-		super.onBindViewHolder(holder, position, payloads);
-	}
-
-
 
 	/**
 	 * One listener instance is shared by all cards. It knows which card was tapped only from the
@@ -191,7 +148,6 @@
 	public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			v.getLocationOnScreen(new int[2]);
 			int position = (Integer) v.getTag();
 
 			// Throws if setPictureOnClickListener has not been called yet, because
@@ -210,19 +166,4 @@
 	public void setPictureOnClickListener(PictureAdapter.OnPictureClickListener onClickListener) {
 		this.pictureClickListener = onClickListener;
 	}
-
-	@Override
-	public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-		super.registerAdapterDataObserver(observer);
-	}
-
-	@Override
-	public void setHasStableIds(boolean hasStableIds) {
-		super.setHasStableIds(hasStableIds);
-	}
-
-	@Override
-	public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-		super.unregisterAdapterDataObserver(observer);
-	}
 }
